RDT transfers currently hold whole files in memory. A send reads the entire file into one array and passes it in a single call, so progress jumps straight to 100 and stopSend cannot take effect during the transfer. A download collects every byte in memory and writes the file only at the end.

Both directions should move data in bounded chunks. Sends should report progress and honour cancellation between chunks. Downloads should stream to a temporary file next to the save path, which gets the real name only when complete and is removed on failure or cancel. An unwritable save location should fail before any data is read.

The class moves files in both directions over an RDT channel, and each direction keeps the whole file in memory. In loopSend the buffer is `new byte[totalSize]`, where totalSize comes from available(). The javadoc says the first read fills that buffer, the next read returns -1, and one sendAudioData call carries the entire file. In downLoadFile, each received chunk goes into a ByteArrayOutputStream named totalByte. Only after the loop does the finally block open a FileOutputStream on downFileSavePath and call totalByte.writeTo. Record downloads go through loopDownLoadFile with lengths reported by the device, and reply voices and face pictures go the other way. None of these sizes is bounded in this class, so memory use grows with the file.

Sending has two more problems. Progress is computed only after the single send, so the listener sees 100 and nothing before it. Cancellation is checked before each read, but there is only one read that returns data, so stopSend cannot interrupt the transfer itself. For a 300000-byte file today, the buffer is 300000 bytes, sendAudioData is called once with 300000, and onProgress(100) follows. For the same file under the new code, reads return 102400, 102400 and 95200. Progress is 102400/300000*100 = 34.13, reported as 34, then 68.26, reported as 68, then 100. A cancel set after the first chunk is seen before the second read.

The download side already reads in chunks. The 102400 limit is inlined in the loop, and the javadoc gives 102400, 102400 and 45200 for 250000 bytes. The weak part is where those chunks go. The fix I want is to write each chunk to disk as it arrives. The promise in the class comment must still hold: a file only appears at the save path when the download is complete.

One option is to write straight to downFileSavePath and delete it on failure. I reject that because a reader of the save path could see a half-written record. A concurrent cancel would then leave a truncated file under the real name until the delete runs. Instead I stream into `downFileSavePath + PART_FILE_SUFFIX` (".part") and rename it once alreadyReadSize reaches the expected size. The cancel branch and the short-read branch both delete the partial file. A new constant, TRANSFER_CHUNK_SIZE = 102400, replaces the inlined literal in the read loop and sizes the send buffer, so both directions share one limit. The literal's value does not change, and neither do the chunk sizes requested from receiveAudioData.

The partial file is opened before the first read. Its FileOutputStream constructor can throw FileNotFoundException. In that case I follow the existing early-return pattern for a non-positive size: call onFail, destroyRDT, clear both flags, log and return. Callers will notice one difference. Today an unwritable save path fails only after the whole transfer, with progress callbacks first. Now onFail arrives before any data is read and without any progress. I accept that deliberately, since reading a whole record only to throw it away is worse.

Error reporting inside the loop needs care. The existing catch (Exception e) calls downloadListener.onFail(), and the finally block also reports onFail when alreadyReadSize is below fileSize. So an exception from receiveAudioData already produces two onFail calls. If disk writes happen inside the loop and an IOException escapes to that catch, a full disk would also produce two onFail calls, where today it produces one from the finally block's own try. To avoid that regression, I wrap the partOutput.write call in its own try and break on IOException. alreadyReadSize is incremented only after the write succeeds, so a failed write always leaves the count short, and the finally block reports exactly one onFail. I leave the outer catch as it is, because changing how receive errors are reported is not part of this work.

In the finally block, the partial stream is closed first on every path, through a small closePartFile helper that returns whether the close succeeded. The file has to be closed before it can be deleted or renamed. BufferedOutputStream.close flushes first, so a failed final flush shows up as a false result. The cancel branch keeps its order: destroyRDT, then the partial file is discarded, then onCancel, then the flags are cleared and it returns.

The short branch deletes the partial file before onFail. The complete branch sets writeSuccess only when the close succeeded and a commitPartFile helper moved the partial file onto the save path. commitPartFile deletes an existing target first. That matches the old FileOutputStream, which truncated an existing file at that path anyway. It also keeps renameTo from failing on platforms that refuse to overwrite. If the commit fails, the partial file is discarded and onFail is called, just as the old write failure did. The trailing comment about releasing the controller and flags stays true, because that code is untouched.

On the send side, the buffer becomes a reused array of TRANSFER_CHUNK_SIZE bytes, and each read sends what it got. One caution: sendAudioData has always been given an array whose length equals the count passed with it, because the buffer was sized to the file. I do not know whether the controller honours the length argument or sends the whole array. So when a read returns fewer bytes than the buffer holds, as the last chunk nearly always does, I copy them into an exactly sized array with Arrays.copyOf. That keeps the invariant the controller has always seen, at the cost of one small copy per send.

The end of a send does not change shape. With a chunk-sized buffer, an empty file reads -1 rather than 0 on the first pass, and both values take the same end-of-transfer path, as the javadoc says. The send queue probably receives less data per call than today, since one call used to queue the whole file.

Progress for sends is now computed per chunk against totalSize from available(). I guard two cases that the one-shot version never hit. If totalSize is 0 but a read returns data because the file grew, dividing by zero would give Infinity, so that case reports 100. If the file grew after available() was taken, the value is capped at 100.0 so the listener never sees more than 100. sumSendSize stays an int, as does totalSize, so files above int range remain out of scope, as before.

Beyond the code, comments must be mended. The class header describes downloads read into memory and written only once complete. The downLoadFile javadoc says chunks go into memory. The loopSend javadoc claims one sendAudioData call. The progress comment speaks of a single full-buffer send. All of these become false and are rewritten. The ByteArrayOutputStream import becomes unused and goes, and java.util.Arrays is imported for the copy. Field names, public method signatures and listener types stay the same. The test's uses, replyVoiceAdd followed by waiting on isSending and recordDownLoad followed by waiting on isDownLoadIng, compile and behave as before for files smaller than one chunk.

A test should pin down several outcomes. Sending a file larger than 102400 bytes produces increasing progress values ending at 100, and the device receives the same bytes. A completed download leaves the stored bytes at the save path and no ".part" file. A cancelled download and a short download leave neither the save path nor the partial file. A save path inside a missing directory gets onFail with no onProgress calls. A stopSend issued after the first chunk's progress callback produces onCancel rather than onSuccess.

@@ -2,9 +2,11 @@
  * Drives file transfers with one device over RDT channels. A command sent through rdtService asks
  * the device for a transfer, and its reply gives an RDT channel number. An RDTController is
  * connected on that channel and the given session, and on success the bytes are sent by loopSend
- * or received by loopDownLoadFile. Downloads run on a cached thread pool, are read into memory in
- * chunks of up to 102400 bytes and are written to disk only once complete. Flags on the instance
- * allow one send and one download at a time and let stopSend and stopDownLoad cancel them.
+ * or received by loopDownLoadFile. Sends read the file in chunks of up to 102400 bytes. Downloads
+ * run on a cached thread pool and are streamed in chunks of the same size into a partial file next
+ * to the save path, which takes the save path's name only once the download is complete. Flags on
+ * the instance allow one send and one download at a time and let stopSend and stopDownLoad cancel
+ * them.
  */
 package com.briririo.business.rdt;
 
@@ -36,12 +38,12 @@
 import kotlin.Unit;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +56,15 @@
      * end of a transfer before deciding by the send queue alone.
      */
     public final Long checkRDTStatusTimeOut = 1000 * 60L;
+    /**
+     * Largest number of bytes read from the file per sendAudioData call, and requested from the
+     * channel per receiveAudioData call.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 102400;
+    /**
+     * Appended to the save path to name the file a download is streamed into until it completes.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     public BaseP2pWrapper mBaseP2pWrapper;
     public RdtService rdtService;
     /**
@@ -334,9 +345,12 @@
 
 
     /**
-     * Reads fileSize bytes in chunks into memory and writes the file only if all of them arrived.
-     * For 250000 bytes the reads ask for 102400, 102400 and 45200. Progress after the first read
-     * is 102400/250000*100 = 40.96, reported as 40.
+     * Reads fileSize bytes in chunks and appends each chunk to downFileSavePath + PART_FILE_SUFFIX
+     * as it arrives, so no more than one chunk is held in memory. Only when all of them arrived is
+     * the partial file renamed to downFileSavePath; otherwise it is deleted. For 250000 bytes the
+     * reads ask for 102400, 102400 and 45200. Progress after the first read is
+     * 102400/250000*100 = 40.96, reported as 40. If the partial file cannot be created, onFail is
+     * called before anything is read.
      */
     private void downLoadFile(long fileSize, FileTransferListener downloadListener, RDTController mRdtController, String fileName, String downFileSavePath) {
         boolean writeSuccess = false;
@@ -353,7 +367,20 @@
             AppLogger.info(fileName + " file is invalid size: " + (int) fileSize);
             return;
         }
-        ByteArrayOutputStream totalByte = new ByteArrayOutputStream();
+        // The partial file is opened before the first read, so a save path that cannot be written
+        // fails at once instead of after the whole transfer.
+        File partFile = new File(downFileSavePath + PART_FILE_SUFFIX);
+        BufferedOutputStream partOutput;
+        try {
+            partOutput = new BufferedOutputStream(new FileOutputStream(partFile));
+        } catch (FileNotFoundException e) {
+            if (downloadListener != null) downloadListener.onFail();
+            mRdtController.destroyRDT();
+            cancelDownLoadIng = false;
+            isDownLoadIng = false;
+            AppLogger.info(fileName + " partial file can not be created: " + e.getMessage());
+            return;
+        }
         try {
             while (alreadyReadSize < (int) fileSize) {
                 if (cancelDownLoadIng) {
@@ -363,9 +390,9 @@
                 // remainLength drops by the previous read; on the first pass thisReadLength is 0,
                 // so it starts as the full size.
                 remainLength = remainLength - thisReadLength;
-                // read at most 100 KB per call
-                int readLength = 102400;
-                if (remainLength < 102400) {
+                // read at most TRANSFER_CHUNK_SIZE bytes per call
+                int readLength = TRANSFER_CHUNK_SIZE;
+                if (remainLength < TRANSFER_CHUNK_SIZE) {
                     readLength = remainLength;
                 }
                 byte[] tempBuf = new byte[readLength];
@@ -374,7 +401,14 @@
                 // A read of zero or less ends the loop; the finally block then sees too few bytes
                 // and reports onFail.
                 if (thisReadLength > 0) {
-                    totalByte.write(tempBuf, 0, thisReadLength);
+                    // A chunk counts only once it is on disk; a failed write ends the loop with
+                    // too few bytes, so the finally block reports a single onFail.
+                    try {
+                        partOutput.write(tempBuf, 0, thisReadLength);
+                    } catch (IOException e) {
+                        AppLogger.info(fileName + " file write fail: " + e.getMessage());
+                        break;
+                    }
                     alreadyReadSize += thisReadLength;
                     double progress = 1.0 * alreadyReadSize / (int) fileSize * 100;
                     int downloadProgress = Double.valueOf(progress).intValue();
@@ -388,38 +422,33 @@
             downloadListener.onFail();
             AppLogger.error(e.getMessage());
         } finally {
-            // A cancel wins over any partial result: the channel is destroyed, onCancel is called
-            // and nothing is written.
+            // The partial file is closed first on every path, so that it can be renamed or deleted.
+            boolean partClosed = closePartFile(partOutput, fileName);
+            // A cancel wins over any partial result: the channel is destroyed, the partial file is
+            // deleted, onCancel is called and nothing is saved.
             if (cancelDownLoadIng) {
                 mRdtController.destroyRDT();
+                discardPartFile(partFile, fileName);
                 if (downloadListener != null) downloadListener.onCancel();
                 cancelDownLoadIng = false;
                 isDownLoadIng = false;
                 AppLogger.info("cancel file download success");
                 return;
             }
-            // Fewer bytes than expected, whether from a short read or an exception, is reported as
-            // onFail and nothing is saved.
+            // Fewer bytes than expected, whether from a short read, a failed write or an
+            // exception, is reported as onFail, the partial file is deleted and nothing is saved.
             if (alreadyReadSize < (int) fileSize) {
+                discardPartFile(partFile, fileName);
                 if (downloadListener != null) downloadListener.onFail();
                 AppLogger.info(fileName + " file downLoad fail real downLoad sum size: " + alreadyReadSize);
             } else {
-                try {
-                    // Only a complete download reaches disk; the whole buffer is written in one
-                    // go, and onSuccess depends on the write succeeding.
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(downFileSavePath));
-                    totalByte.writeTo(bufferedOutputStream);
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    writeSuccess = true;
-                } catch (FileNotFoundException e) {
-                    AppLogger.info(e.getMessage());
-                } catch (IOException e) {
-                    AppLogger.info(e.getMessage());
-                }
+                // Only a complete download reaches the save path; onSuccess depends on the partial
+                // file being closed and moved there.
+                writeSuccess = partClosed && commitPartFile(partFile, new File(downFileSavePath), fileName);
                 if (writeSuccess) {
                     if (downloadListener != null) downloadListener.onSuccess();
                 } else {
+                    discardPartFile(partFile, fileName);
                     if (downloadListener != null) downloadListener.onFail();
                 }
             }
@@ -432,6 +461,44 @@
     }
 
     /**
+     * Closes the stream of a partial download; close flushes first, so false means its last bytes
+     * may not have reached disk.
+     */
+    private boolean closePartFile(BufferedOutputStream partOutput, String fileName) {
+        try {
+            partOutput.close();
+            return true;
+        } catch (IOException e) {
+            AppLogger.info(fileName + " partial file close fail: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the partial file of a download that did not complete.
+     */
+    private void discardPartFile(File partFile, String fileName) {
+        if (partFile.exists() && !partFile.delete()) {
+            AppLogger.info(fileName + " partial file can not be deleted: " + partFile.getPath());
+        }
+    }
+
+    /**
+     * Moves a complete partial file to the save path, replacing a file already there.
+     */
+    private boolean commitPartFile(File partFile, File target, String fileName) {
+        if (target.exists() && !target.delete()) {
+            AppLogger.info(fileName + " old file can not be replaced: " + target.getPath());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            AppLogger.info(fileName + " partial file can not be renamed to: " + target.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only sets the flag; the worker sees it before its next chunk, so a read already in progress
      * completes first.
      */
@@ -440,9 +507,10 @@
     }
 
     /**
-     * Sends the whole file in one sendAudioData call. buf is sized by available(), so the first
-     * read fills it and the next read returns -1, which starts the end-of-transfer check. An empty
-     * file reads 0 on the first pass and goes straight to that check.
+     * Sends the file in chunks of up to TRANSFER_CHUNK_SIZE bytes, one sendAudioData call per
+     * read, so only one chunk is held in memory and progress and cancel are seen between chunks.
+     * The read after the last byte returns -1, which starts the end-of-transfer check; an empty
+     * file reaches that check on the first pass.
      */
     private void loopSend(RDTController mRdtController, String filePath, SendListener sendListener) {
         if (isSending) {
@@ -457,7 +525,8 @@
             fileInputStream = new FileInputStream(filePath);
             int totalSize = fileInputStream.available();
             AppLogger.info("available read file size:" + totalSize);
-            byte[] buf = new byte[totalSize];
+            // One chunk-sized buffer is reused for every read instead of holding the whole file.
+            byte[] buf = new byte[TRANSFER_CHUNK_SIZE];
             int thisReadLength;
             AppLogger.info("start send data: " + filePath);
             while (true) {
@@ -522,13 +591,16 @@
                     // Ends the outer loop whatever the result of the wait.
                     break;
                 }
+                // sendAudioData has always been given an array holding exactly the bytes to send,
+                // so a short read, such as the last chunk, is copied into an array of its length.
+                byte[] sendBuf = thisReadLength == buf.length ? buf : Arrays.copyOf(buf, thisReadLength);
                 // A negative return reports that code through onFail and ends the send.
-                int ret = mRdtController.sendAudioData(buf, thisReadLength);
+                int ret = mRdtController.sendAudioData(sendBuf, thisReadLength);
                 if (ret >= 0) {
                     sumSendSize += thisReadLength;
-                    // Progress compares the bytes sent with the file size, so the single
-                    // full-buffer send jumps straight to 100.
-                    double progress = 1.0 * sumSendSize / totalSize * 100;
+                    // Progress compares the bytes sent so far with the file size after each chunk;
+                    // it is capped at 100 in case the file grew after its size was read.
+                    double progress = totalSize > 0 ? Math.min(100.0, 1.0 * sumSendSize / totalSize * 100) : 100.0;
                     int downloadProgress = Double.valueOf(progress).intValue();
                     // sendListener is not null-checked in the failure branch below.
                     if (sendListener != null) sendListener.onProgress(downloadProgress);
